The company picture list in the company ground is fragile. A group built with the no-argument constructor has no list at all, so saving it fails until pictures have been set. An element of company_pics that is not an object, or has no usable url, probably still produces a null or empty entry. Null or blank paths handed to the setter are kept as they are. These bad entries then travel into the saved preferences, the image adapter and the upload. The list should never be null and should only hold real, non-blank picture paths.

The picture list is the one part of this class that is a collection, and nothing keeps it in shape. Only the JSON constructor creates it. The no-argument constructor leaves companyPics null, and the comment above the loop in getSaveJson even warns that an instance from that constructor needs setCompanyPics() first. A new FactorGroup() that is saved straight away fails with a NullPointerException in the for-each loop. Documenting that trap is not the same as removing it.

The JSON constructor has a second weakness. For each index it takes JsonUtil.getObjectAt(array,i) and adds JsonUtil.getString(objectPic,"url") without looking at either value. If an element is not an object, objectPic is probably null, and what getString does with a null object still has to be checked. If the element is an object without a url, getString probably returns an empty string or null, given how the rest of the helpers treat missing values. Either way the list gains an entry that is not a picture path.

The setter is the third way in. The form screen passes the image adapter's paths straight through, and the list is stored as given, including any null or blank strings. getSaveJson then puts each entry as "url". With org.json, putting null removes the key, so the saved element becomes an empty object. Reading it back through getFactorGroup() brings the entry back as a blank value. A single bad path therefore survives a round trip through the preferences and is fed back into the adapter when the form is filled again.

These are three doors into the same list, so I fix the list itself rather than each consumer. The rule is simple. companyPics is never null and never holds a null or blank entry. The no-argument constructor starts it as an empty ArrayList. The JSON constructor skips elements that are not objects and urls that are null or blank. The setter stores a cleaned copy. getSaveJson writes the cleaned list, so it does not matter if someone changed the list returned by getCompanyPics in the meantime.

I use two small private static helpers: one tells whether a path is blank (null, or empty after trimming), and one builds a fresh ArrayList from a list while dropping blank entries. A null input gives an empty list. The constructor loop uses the blank check inline because it already builds its own list. The setter and getSaveJson use the copy helper.

The copy must be an ArrayList, not just a List. The upload code casts getCompanyPics() to ArrayList before passing it to the HTTP helper. Today that cast works because the constructor builds an ArrayList and the adapter probably hands over one too. By always storing an ArrayList, the cast becomes safe whatever the caller passes in. The return type of getCompanyPics stays List<String>, so no caller has to change.

I considered filtering only in getSaveJson and leaving the constructor and setter alone. The saved JSON would be clean, but the upload still sends the raw list and the form still receives whatever the constructor built. I also considered throwing from the setter on bad input. That would turn a picture the user never picked into a crash on the form screen, which is worse than dropping an entry that carries no information. Skipping quietly matches the constructor's existing handling of a missing array, which also just leaves the list empty.

I only drop null and blank entries. I do not trim the paths I keep and I do not remove duplicates. A path with surrounding spaces may be what the adapter really holds, and two identical urls could be intended. Changing those would alter what gets uploaded for inputs that work today. The order of the remaining entries is kept, because the copy walks the input in order.

Take a company JSON whose company_pics is [{"url":"a.jpg"}, {}, "x"]. Today the list is "a.jpg", then whatever getString gives for the missing url (probably ""), and for the third element it depends on how the helpers treat a non-object. With the new lines, the list is just "a.jpg". Or take new FactorGroup(), then setCompanyPics with "p1.jpg", null and "  ", then getSaveJson. Today the null becomes an empty object in company_pics and the blank string is written as "  ". Reloading gives three entries, two of them useless. With the new lines, company_pics holds one object with url "p1.jpg", and the setter has already reduced the list to that single path.

A caller notices two differences. After new FactorGroup(), getCompanyPics() returns an empty list instead of null. The only place that reads the list from a fresh instance is the save path, which crashed on null, so nothing relied on the null. Also, setCompanyPics now keeps a snapshot. If the adapter's list changes after the setter is called, the group no longer sees the change. The form sets the pictures right before building the request and saving, so this probably does not matter, but I mention it so nobody counts on the old aliasing.

The stored format does not change. Keys, nesting and the url field inside each picture object stay exactly as the JSON constructor and the server expect. Data saved by earlier builds still loads. Any blank entries in it are simply dropped on the way in.

The comments need updating with the code. The comment above the getSaveJson loop claims companyPics must not be null, which stops being a caller's duty. The constructor comment should say that non-object elements and blank urls are skipped. The no-argument constructor's javadoc and the field comment should say the list starts empty and holds no blank entries.

A test should cover four things. A no-argument instance saves without error and writes an empty company_pics array. A JSON object with a missing url, a blank url and a non-object element yields only the real urls, in order. The setter given null yields an empty list, and given mixed entries keeps only the non-blank ones, and what getCompanyPics returns is an ArrayList. Finally, getSaveJson followed by the JSON constructor gives back the same picture list.

@@ -48,14 +48,17 @@
 
     /**
      * 公司图片url集合
+     * Never null, and holds no null or blank entries.
      */
     private List<String> companyPics;
 
     /**
-     * Ground leaves type at 0, so both constructors set it to 1 themselves.
+     * Ground leaves type at 0, so both constructors set it to 1 themselves. The picture list
+     * starts out empty rather than null, so getSaveJson() works before setCompanyPics() is called.
      */
     public FactorGroup() {
         super();
+        companyPics = new ArrayList<>();
         type = 1;
     }
 
@@ -76,14 +79,22 @@
         Point point = new Point(JsonUtil.getObject(object,"company_point"));
         latitude = point.latitude;
         longitude = point.longitude;
-        // Each company_pics element is an object whose url is taken. A missing array leaves the
-        // list empty.
+        // Each company_pics element is an object whose url is taken. Elements that are not
+        // objects, or whose url is missing or blank, are skipped so the list only holds usable
+        // paths. A missing array leaves the list empty.
         JSONArray array = JsonUtil.getArray(object,"company_pics");
         companyPics = new ArrayList<>();
         if (array != null) {
             for (int i=0; i<array.length(); i ++) {
                 JSONObject objectPic = JsonUtil.getObjectAt(array,i);
-                companyPics.add(JsonUtil.getString(objectPic,"url"));
+                if (objectPic == null) {
+                    continue;
+                }
+                String url = JsonUtil.getString(objectPic,"url");
+                if (isBlankPic(url)) {
+                    continue;
+                }
+                companyPics.add(url);
             }
         }
         type = 1;
@@ -111,9 +122,9 @@
         JsonUtil.putObject(object,"company_point",pointObject);
 
         JSONArray array = new JSONArray();
-        // companyPics must not be null. Only the JSON constructor fills it, so an instance from
-        // the no-arg constructor needs setCompanyPics() first.
-        for (String companyPic : companyPics) {
+        // Null or blank entries are left out so a saved group never restores an empty picture
+        // path, and a missing list is written as an empty array.
+        for (String companyPic : cleanPics(companyPics)) {
             JSONObject objectPic = new JSONObject();
             JsonUtil.putString(objectPic,"url",companyPic);
             JsonUtil.addObject(array,objectPic);
@@ -193,7 +204,36 @@
         return companyPics;
     }
 
+    /**
+     * Keeps a copy of the given paths without null or blank entries, in their original order.
+     * A null list leaves the group with no pictures. The copy is always an ArrayList, which the
+     * upload code relies on.
+     */
     public void setCompanyPics(List<String> companyPics) {
-        this.companyPics = companyPics;
+        this.companyPics = cleanPics(companyPics);
+    }
+
+    /**
+     * A picture path is unusable when it is null or holds only whitespace.
+     */
+    private static boolean isBlankPic(String pic) {
+        return pic == null || pic.trim().length() == 0;
+    }
+
+    /**
+     * Returns a new list with the usable paths of the given list, in order. A null list gives an
+     * empty one.
+     */
+    private static ArrayList<String> cleanPics(List<String> pics) {
+        ArrayList<String> result = new ArrayList<>();
+        if (pics == null) {
+            return result;
+        }
+        for (String pic : pics) {
+            if (!isBlankPic(pic)) {
+                result.add(pic);
+            }
+        }
+        return result;
     }
 }
